When the edit dialog finds no bookmark for the site id it holds, it opens with an empty title and leaves no trace of why. Log a warning with the id and the reason, without any bookmark title or URL, so these cases can be diagnosed.

When obj1 is a BookmarkNode, the dialog edits it. Anything else falls into the else branch, which sets bookmarkSite to null without a word, and the title field is then filled with null, so it shows up blank. Several different situations end there: an id of 0, an id of -1, an id that matches nothing, and an id that belongs to something that is not a bookmark. On screen they look the same, and nothing is recorded that would separate them. The menu click listener builds this dialog from node2.id, so an id that no longer resolves probably points to a stale node or a store that has changed since, which is worth knowing.

The else branch is the right place for the warning, because every failed lookup passes through it exactly once per dialog creation and siteId and obj1 are both still at hand. Logging inside the lookup itself would probably miss the case where a node is found but has the wrong type. I also considered refusing to open the dialog, but that changes what the user gets, and only diagnostics are wanted here. bookmarkSite stays null and the setText call is untouched.

The order of the checks matters. 0 and -1 are tested first, since they are special values and not failed searches; after them a null obj1 means no match, and a non-null one means the wrong type. For that last case I log only the class name. Printing the object could expose a title or URL through its toString, and those are the user's private data.

With siteId 42 and no match, the present code logs nothing; the new code warns "No bookmark to edit for siteId 42: no descendant of the root folder has this id". With siteId 0 the reason reads "the id means no site". A test should pin down one warning for each of the four reasons, none when a BookmarkNode is found, and a blank title field as before.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -135,6 +136,20 @@
                             bookmarkSite = (BookmarkNode) obj1;
                         }else {
                             bookmarkSite = null;
+                            // All of these cases look the same on screen, so the log tells them
+                            // apart. Only the id and the class name are logged, since titles and
+                            // URLs are the user's private data.
+                            String reason;
+                            if (siteId == 0L) {
+                                reason = "the id means no site";
+                            } else if (siteId == -1L) {
+                                reason = "the id stands for the root folder";
+                            } else if (obj1 == null) {
+                                reason = "no descendant of the root folder has this id";
+                            } else {
+                                reason = "the match is not a bookmark but a " + obj1.getClass().getName();
+                            }
+                            Log.w("EditBookmarkDialog", "No bookmark to edit for siteId " + siteId + ": " + reason);
                         }
 
                         titleEditText.setText(bookmarkSite != null ? bookmarkSite.getTitle() : null);
